A flyer card on the home floor always shows its validity as two dates joined by a dash. When an offer begins and ends on the same day, the card repeats that date on both sides, which reads like a mistake. Such an offer should show its date once. Offers that span different days, including ones exactly a year apart, should keep the range they show today.

The text comes from toFlyerState, which fills dateRange with "$start—$end" for every flyer. According to its KDoc, both begin and end are reformatted from the dashed format to the month-day format, and the result is null if either one fails. The month-day text drops the time of day, so an offer that runs from morning to midnight of one day ends up with identical start and end values. Nothing compares the two before they are joined, so the card prints the same date twice.

The obvious fix is to compare start with end and print one of them when they match. That comparison is not enough, because a month-day text carries no year. An offer that runs from 1 May of one year to 1 May of the next also has equal texts, and collapsing it would advertise a one-year offer as a single day. I therefore also compare the years of the source values, taking the part of begin and end before the first hyphen. This relies on the dashed format putting the year first, which is very probably so but should be confirmed against the formatter. Comparing the raw begin and end strings would be wrong in the other direction, because they differ in their time of day for nearly every one-day offer.

I put the decision in a small private function, flyerDateRangeText, which receives the two month-day texts and the two years. The year rule then has one place where it can be explained, and the FlyerState construction stays readable. Parsing both values into date objects would also work, but it would parse strings that have already been through the formatter just to answer a yes-or-no question.

Take begin "2024-05-01 08:00:00" and end "2024-05-01 23:59:59", and assume that the month-day format prints 05.01. At present dateRange is "05.01—05.01"; with the new code the texts match, both years are "2024", and dateRange is "05.01". With end "2025-05-01 23:59:59" instead, the texts still match but the years are "2024" and "2025", so the result stays "05.01—05.01". An ordinary range such as 05.01 to 05.07 fails the first comparison and keeps its dash.

The other FlyerState fields next to dateRange keep their values, and dateRange remains a plain string. The KDoc on toFlyerState says that the two dates are joined with an em dash, which is no longer true for every flyer, so it has to mention the one-day case. If any consumer splits dateRange on the dash, it would now meet a value without one; the text is probably only displayed, but that is worth checking. Tests should pin down three cases: the same day with different times, the same month and day in consecutive years, and two different days in one year.

@@ -71,8 +71,23 @@
 }
 
 /**
+ * Joins two month-day texts with an em dash, or gives the date once when both are the same day.
+ * The month-day text carries no year, so the years are compared as well; otherwise a range of
+ * exactly one year would look like a single day.
+ */
+private fun flyerDateRangeText(
+    start: String,
+    end: String,
+    beginYear: String?,
+    endYear: String?,
+): String {
+    val isSingleDay = start == end && beginYear == endYear
+    return if (isSingleDay) start else "$start—$end"
+}
+
+/**
  * Both begin and end must reformat from the dashed format to the month-day format, or the result
- * is null; the two are joined with an em dash.
+ * is null; the two are joined with an em dash, except that a one-day flyer shows its date once.
  */
 fun toFlyerState(cmsInfo: CmsInfo): FlyerState? {
     val start = cmsInfo.begin?.let {
@@ -93,7 +108,13 @@
         FlyerState(
             title = cmsInfo.title.orEmpty(),
             subTitle = cmsInfo.subTitle.orEmpty(),
-            dateRange = "$start—$end",
+            dateRange = flyerDateRangeText(
+                start = start,
+                end = end,
+                // The dashed format starts with the year.
+                beginYear = cmsInfo.begin?.substringBefore('-'),
+                endYear = cmsInfo.end?.substringBefore('-'),
+            ),
             price = cmsInfo.lowestPrice,
             periods = cmsInfo.valValue,
             pType = cmsInfo.type,
